When the software-volume setting is on, muting and then unmuting throws away the listener's level: whatever it was before, unmuting always jumps to 100. Someone watching quietly at 40 gets full loudness back, which is unpleasant and has to be stepped down again. Unmuting should return to the level that the mute silenced. Turning the volume up to an audible level while muted ends that mute, so the old level is then forgotten. Where no mute has left a level behind, including after an app restart, unmuting still goes to 100. Stepping and the system-volume path stay as they are.

In the software-volume branch of toggleMute, the whole decision is one expression: if AppInitializer.getRetryLimit() returns 0 the new level is 100, and for anything else it is 0. That number is written under key "121" and the player is asked to apply it. The old level is overwritten by the mute and nothing else in the branch holds on to it, so the unmute has only the constant 100 to fall back on. The comment there says as much: the previous non-zero level is not kept.

With a level of 40, the present lines store "0" on the first toggle and "100" on the second. The listener asked for silence and then for the sound back, and gets two and a half times the level they had chosen. With the new lines the first toggle still stores "0", but also remembers 40, and the second stores "40". The other branch drives the system music stream, where the platform keeps a muted stream's level itself, so it needs nothing. The software branch is the one that has to do its own remembering.

I keep the remembered level in a private static int, levelBeforeMute, with 0 meaning that there is none. Zero is a safe marker because a mute of a level that is already 0 cannot happen: at 0 the toggle is an unmute. The class already keeps its audio manager in a static field, so this fits how it holds state. It also leaves the signatures alone, which matters because the key handler calls toggleMute with just the player and branches on the boolean it returns.

The alternative is to persist the remembered level next to the current one. That would survive a restart during a mute, but it needs a new stored key, and the keys here are bare numbers such as "121". I would have to check the rest of the program to be sure that a new number is free, and a stale value on disk could come back long after anyone remembers the mute. Losing the memory with the process costs little: the unmute then gives 100, exactly what it gives today.

Muting is not the only way to reach 0. Stepping down in changeVolume takes 2 off and clamps at 0, so a level of 2 becomes 0 with no mute involved. If I toggle then, the present code gives 100, and I want to keep that. Remembering the last audible level on every step would instead restore 2, which is close to silence and would look as if the unmute had failed. So only toggleMute records a level, and stepping never does.

Stepping does have to clear the memory, though. Suppose the listener mutes at 40, then presses volume up, so the sound is back at a low level, and later steps down to 0 again. Without a reset, the next toggle would bring back 40 from a mute that ended some time ago. Therefore, when the clamped level in changeVolume is above 0, the memory is set back to 0. A step down during the mute stays at 0 and leaves the memory alone, so the following unmute still returns to 40. The unmute itself also clears it once the value is used.

The remembered level is capped at 100 when it is recorded, since I only know that changeVolume clamps what it stores, and another writer of the same level might not. A negative reading would be muted to 0 as it is now, and the check for a value above 0 on the way back sends it to 100, again as today. So the unmute can never store anything outside 1 to 100.

Both methods end the software branch with the same pair of calls, writing "121" as a decimal string and then basePlayer.applyVolume(). Since I am touching both places, I move that pair into a small private helper, storeSoftwareLevel, so the key stands in one spot. The key, the string form and the order of the two calls stay the same, and so does the true that follows.

The field is neither volatile nor locked. Volume and mute arrive from key handling, probably always on the main thread, and the read of the current level followed by the store is not atomic today either. One gap remains: if some other screen sets the level to an audible value and then to 0 during a mute, the memory is not cleared. That probably happens rarely, and the result is a level that the listener did once choose.

A test should pin the values stored under "121" with the software setting on. From 40, two toggles give "0" then "40". From 40, a toggle, a step down and a toggle end at "40". From 2 with nothing remembered, a step down and a toggle give "0" then "100". From 40, a toggle, a step up, steps down to 0 and a toggle end at "100". As the memory is static, each case should start with a step that lands above 0, which clears it.

@@ -5,7 +5,8 @@
  * player to apply it; otherwise they drive the system music stream through a lazily fetched
  * AudioManager. The version code, the audio manager and the token are cached in static fields, so
  * each is looked up once per process. The token is created and persisted only when no token is
- * stored yet.
+ * stored yet. A software mute remembers the level it silences in a static field, so the next
+ * toggle can bring that level back; this memory ends with the process and is never persisted.
  */
 package app.core;
 
@@ -42,6 +43,15 @@
      * both.
      */
     public static AudioManager audioManager;
+    /**
+     * Highest software level, and the one an unmute falls back to when no level is remembered.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Software level that the current mute silenced, or 0 when there is none. Only toggleMute
+     * records a level here; changeVolume clears it once a step makes the sound audible again.
+     */
+    private static int levelBeforeMute;
     /**
      * Null until getAppVersionCode first runs; it then holds either the package version code or
      * the fixed fallback.
@@ -93,10 +103,13 @@
                 } else {
                     retryLimit -= 2;
                 }
-                // The level is stored as a decimal string under key "121". applyVolume then makes
-                // the player pick it up.
-                ConfigLoader.putGlobalString("121", Integer.valueOf(Math.max(0, Math.min(100, retryLimit))).toString());
-                basePlayer.applyVolume();
+                int level = Math.max(0, Math.min(FULL_LEVEL, retryLimit));
+                // An audible level ends a mute, so the level from before it no longer applies. A
+                // step that stays at 0 leaves the mute, and its remembered level, in place.
+                if (level > 0) {
+                    levelBeforeMute = 0;
+                }
+                storeSoftwareLevel(level, basePlayer);
                 return true;
             }
             if (audioManager == null) {
@@ -114,6 +127,15 @@
         // Reached when the system volume is fixed or a SecurityException was thrown, so false
         // means nothing changed.
         return false;
+    }
+
+    /**
+     * Stores the software level as a decimal string under key "121". applyVolume then makes the
+     * player pick it up.
+     */
+    private static void storeSoftwareLevel(int level, BasePlayer basePlayer) {
+        ConfigLoader.putGlobalString("121", Integer.valueOf(level).toString());
+        basePlayer.applyVolume();
     }
 
     public static String stripHtml(String str) {
@@ -185,16 +207,27 @@
         return packageName.equals(processName);
     }
 
+    /**
+     * Mutes or unmutes. With software volume on, an unmute returns to the level that the mute
+     * silenced. Returns false when nothing could be changed.
+     */
     public static boolean toggleMute(BasePlayer basePlayer) {
         try {
             if (Settings2.softwareVolume.getBoolean(true)) {
                 TaskScheduler.INSTANCE.getClass();
                 TaskScheduler.loader.getClass();
-                // A software level of 0 is restored to 100, and any other level is muted to 0. The
-                // previous non-zero level is not kept.
-                int i2 = AppInitializer.getRetryLimit() == 0 ? 100 : 0;
-                ConfigLoader.putGlobalString("121", Integer.valueOf(i2).toString());
-                basePlayer.applyVolume();
+                int current = AppInitializer.getRetryLimit();
+                int target;
+                if (current == 0) {
+                    // Without a remembered level, as after a restart or after stepping down to 0,
+                    // the sound comes back at full level.
+                    target = levelBeforeMute > 0 ? levelBeforeMute : FULL_LEVEL;
+                    levelBeforeMute = 0;
+                } else {
+                    levelBeforeMute = Math.min(FULL_LEVEL, current);
+                    target = 0;
+                }
+                storeSoftwareLevel(target, basePlayer);
                 return true;
             }
             if (audioManager == null) {
